The Init test accepts statistics.properties as soon as the word "chosen" appears anywhere in its text. That passes when the directory is recorded wrongly, for example cut off at a space or only partly written. Comparing against the full path as raw text would not work either, because stored properties escape separators and colons. The test should check that a recorded value really names the chosen directory, read the way the properties file is meant to be read. It should also cover a chosen directory whose name contains a space, where a bad round trip is most likely.

The single test sets up a statistics path, work/stats, that never exists, then runs Init. It answers the two "missing file" dialogs and the create prompt, picks a directory through the chooser, and confirms the success message. After waiting for the chosen path to appear as a label, it checks the status labels, the GB sizes, the two created files and the pie chart. For statistics.properties it reads the whole file as a string and asserts `props.contains("chosen")`.

That last check is the weak spot. It is a substring search over raw file text, so it cannot tell a key from a value or a correct path from a damaged one. If the program wrote the chosen directory cut off at its last path segment, or with a stray suffix, the check would still pass as long as the word survives somewhere. The probable reason it is this loose is that a properties file written with `Properties.store` escapes backslashes and colons. A Windows path such as C:\work\chosen appears in the file as C\:\\work\\chosen, so `props.contains(chosen.getPath())` would fail even when the program is right. Searching for just the final name avoided that, at the cost of checking very little.

The right comparison is on the decoded values. Loading the file with `java.util.Properties` undoes exactly the escapes that `store` writes. Each value can then be turned into a `File` and compared with the chosen directory. I compare canonical files, which also absorbs a trailing separator. The settings the test writes already end paths with "/", so the program may well store the statistics directory the same way, and `new File` drops that slash. I read the file through `Files.newInputStream`, so `Files` stays in use, and call `load(InputStream)`, which uses the ISO-8859-1 encoding the format defines.

I considered matching a specific key. I do not know which key the program uses for the statistics directory, and the test should not pin down a name it never set itself. Requiring that some value names the chosen directory is strictly stronger than the current substring test, and it depends only on what the program must record. I put this in a small static helper, `recordsDirectory`. It returns true as soon as one non-empty value, trimmed, resolves to the expected canonical file.

The current directory name, "chosen", is a poor probe for this, because nothing in it needs escaping or can be cut off. So I add a second case that picks a directory named "chosen stats". A space in the middle of a value is kept verbatim by `Properties`, but a hand-rolled writer or reader that splits on whitespace would lose it. The chooser and the file creation also get exercised with such a path. In that case I wait for the label showing the chosen path, as the first test does, then assert both created files and the properties round trip. I leave out the label and chart checks, because the first case already covers them and they do not depend on the name.

To avoid copying the dialog sequence, I move the common setup into a helper, `initChoosing`. It writes the settings with the never-created work/stats path, creates the chosen directory, starts and logs in, clicks Init, and answers the same dialogs in the same order with the same texts. The comment explaining why Init finds neither file moves with it, as the helper's doc comment. The first test then reads: create the `File`, call the helper, and continue with its checks, unchanged apart from the properties assertion. The lambda in its `waitUntil` still sees `chosen` as effectively final, since it is assigned once.

Here is a worked example for the new case. Say the working directory is /tmp/w and the program records the statistics directory correctly. The stored value is "/tmp/w/chosen stats" or "/tmp/w/chosen stats/". Both resolve to the canonical file /tmp/w/chosen stats, which equals the expected file, so the check holds. Now say a broken writer stores only "/tmp/w/chosen". Under the present substring check the text contains "chosen" and the test passes. Under the new check, /tmp/w/chosen does not equal /tmp/w/chosen stats, and no other value matches, so the assertion fails with "statistics.properties records the chosen directory".

For the original case on Windows, the file might hold a line like statsdir=C\:\\w\\chosen\\. The old check passes because the word is there. The new check loads "C:\w\chosen\", builds a `File`, canonicalises it to C:\w\chosen and matches. Correct storage passes on either platform, which a raw full-path search could not manage.

There are a few edge cases. Empty values are skipped so they do not resolve to the current working directory. `getCanonicalFile` can throw on an unusable path, and the helper declares `throws Exception` like the tests do, so that would surface as an error rather than be ignored. If the properties file is missing, `Files.newInputStream` throws, which is as strict as the old `readAllBytes`. The header comment gains a sentence saying that the recorded choice is read back as a property value and that a second case uses a name with a space. The new imports are `java.io.InputStream` and `java.util.Properties`.

Nothing in the first test's other assertions changes: the labels, GB sizes, created files and the pie scan with its exact messages stay as they are. The only difference there is that the properties assertion is now an exact path match rather than a substring search, so the checks get stricter without losing any.

@@ -3,7 +3,8 @@
  * statistics files and offers to create them. It then asks for a directory through a chooser,
  * creates the files there and records the choice in statistics.properties. Afterwards the main
  * window must show the chosen path, the status labels, at least two sizes in GB and a pie chart
- * containing pure green.
+ * containing pure green. The recorded choice is read back as a property value, and a second case
+ * picks a directory whose name contains a space.
  */
 package esa.neliota.archiving;
 
@@ -14,8 +15,10 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -54,20 +57,8 @@
 
     @Test
     public void initChecksTheVolumesAndCreatesTheStatisticsInAChosenDirectory() throws Exception {
-        // The statistics path points at work/stats, which is never created, so Init finds neither
-        // observation_stats.csv nor images.csv.
-        writeSettings(work, archive + "/", transfers + "/", work + "/stats");
         File chosen = new File(work, "chosen");
-        chosen.mkdirs();
-        startAndLogin();
-
-        click(button(window(), "Init"));
-        answer("observation_stats.csv", "OK");
-        answer("images.csv", "OK");
-        answer("Create the files and the directories?", "Yes");
-        answer("Please select the input directory", "OK");
-        choose(chosen);
-        answer("setup successfully", "OK");
+        initChoosing(chosen);
 
         waitUntil(() -> !findAll(window(), JLabel.class, l -> chosen.getPath().equals(l.getText())).isEmpty());
         for (String shown : Arrays.asList("OK", archive + "/", transfers + "/", "Connected")) {
@@ -78,8 +69,8 @@
         assertTrue(findAll(window(), JLabel.class, l -> l.getText() != null && l.getText().endsWith(" GB")).size() >= 2);
         assertTrue(new File(chosen, "observation_stats.csv").isFile());
         assertTrue(new File(chosen, "images/images.csv").isFile());
-        String props = new String(Files.readAllBytes(new File(work, "conf/statistics.properties").toPath()));
-        assertTrue(props.contains("chosen"));
+        assertTrue("statistics.properties records the chosen directory",
+                recordsDirectory(new File(work, "conf/statistics.properties"), chosen));
 
         // The chart is taken to be the label whose icon is a BufferedImage at least 500 pixels
         // wide.
@@ -97,4 +88,57 @@
         }
         assertTrue("the pie chart shows the usable space", green);
     }
+
+    @Test
+    public void initRecordsAChosenDirectoryWhoseNameHasSpaces() throws Exception {
+        // A space in the name must survive the chooser, the file creation and the round trip
+        // through statistics.properties.
+        File chosen = new File(work, "chosen stats");
+        initChoosing(chosen);
+
+        waitUntil(() -> !findAll(window(), JLabel.class, l -> chosen.getPath().equals(l.getText())).isEmpty());
+        assertTrue(new File(chosen, "observation_stats.csv").isFile());
+        assertTrue(new File(chosen, "images/images.csv").isFile());
+        assertTrue("statistics.properties records the chosen directory",
+                recordsDirectory(new File(work, "conf/statistics.properties"), chosen));
+    }
+
+    /**
+     * Starts the program with a statistics path, work/stats, that is never created, so Init finds
+     * neither observation_stats.csv nor images.csv. Then runs Init, agrees to create the files and
+     * picks the given directory in the chooser.
+     */
+    private void initChoosing(File chosen) throws Exception {
+        writeSettings(work, archive + "/", transfers + "/", work + "/stats");
+        chosen.mkdirs();
+        startAndLogin();
+
+        click(button(window(), "Init"));
+        answer("observation_stats.csv", "OK");
+        answer("images.csv", "OK");
+        answer("Create the files and the directories?", "Yes");
+        answer("Please select the input directory", "OK");
+        choose(chosen);
+        answer("setup successfully", "OK");
+    }
+
+    /**
+     * Tells whether some value in the given properties file, read the way Properties reads it,
+     * names the given directory. Comparing files rather than raw text copes with the escapes that
+     * Properties writes for separators and colons, and with a trailing separator.
+     */
+    private static boolean recordsDirectory(File properties, File directory) throws Exception {
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(properties.toPath())) {
+            loaded.load(in);
+        }
+        File expected = directory.getCanonicalFile();
+        for (String key : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(key).trim();
+            if (!value.isEmpty() && new File(value).getCanonicalFile().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
